When a live drag source is updated to a different item key, the holder keeps the result it had for the previous key, although a freshly created holder starts from the default. Callers should be able to opt in to starting over on a key change. Existing elements must behave as they do now.

The class comment says createNode fills in the key, the function and the default result, while updateNode rewrites only the key and the function. So a holder that is reused for another item carries its old result along. The update assigns node.pointerValue without looking at what was there before, so nothing notices that the key now stands for something else. For a drag source tied to an item that is probably stale state, though what reads the result still has to be checked.

I make this an opt-in boolean field, resetResultOnKeyChange, which is false unless set. Resetting always would be shorter, but it would change results for every current element, and some may rely on the result surviving an update, for instance while a gesture is running. Re-attaching the pointer node would go further than needed, since the comment states that it stays in place. I restore DragDefaults.DEFAULT on the existing holder and leave the pointer node alone.

The comparison has to run before node.pointerValue is overwritten, otherwise it would compare the new key with itself. Take a holder with key "row-3" and a non-default result. Updating it to "row-7" today sets pointerValue to "row-7" and leaves the result untouched; with the option on, the result also returns to the default. Updating from "row-3" to an equal "row-3" with a new function keeps the result either way, because I compare with Preconditions.areEqual rather than by identity.

Equality of elements can stay on the key and the function. The option only matters when the key differs, and then the elements are already unequal, so a difference in the option alone has nothing to apply. The class comment needs to say this, and its claim about updateNode needs correcting. Tests should pin down three cases: option off with a changed key, option on with a changed key, and option on with an equal key and a new function.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that pairs an item key with a resolveItem function and turns them into a
  * PointerInputHolder node. createNode fills both fields and the default result, then attaches a
- * pointer node built around the holder. updateNode only rewrites the key and the function on an
- * existing holder and leaves the attached pointer node in place. equals and hashCode both use the
- * key and the function, so a change in either makes the element differ.
+ * pointer node built around the holder. updateNode rewrites the key and the function on an
+ * existing holder, restores the default result on a key change if resetResultOnKeyChange is set,
+ * and leaves the attached pointer node in place. equals and hashCode both use the key and the
+ * function, so a change in either makes the element differ. resetResultOnKeyChange is left out of
+ * them because it has no effect while the key stays the same.
  */
 package app.dispatch;
 
@@ -14,6 +16,10 @@
 public final class ElementMoveDragSourceNode extends SpecBase {
     public Object key;
     public Function1 resolveItem;
+
+    // When true, an update that brings a different key also puts the holder's result back to the
+    // default. When false, the result is kept across key changes.
+    public boolean resetResultOnKeyChange;
 
     @Override
     public DensityScope createNode() {
@@ -38,6 +44,10 @@
         Preconditions.checkNotNull(node);
         Object itemKey = key;
         Preconditions.checkNotNull(itemKey);
+        // The holder still has the previous key here, so compare before overwriting it.
+        if (resetResultOnKeyChange && !Preconditions.areEqual(node.pointerValue, itemKey)) {
+            node.result = DragDefaults.DEFAULT;
+        }
         node.pointerValue = itemKey;
         Function1 item = resolveItem;
         Preconditions.checkNotNull(item);
